The staff-role helpers only recognise one owner role per user. A user can hold several roles at once, and the role-selection logic already returns every match. But the staff category list and the matching owner-role list stop at the first owner role found, checked in the order admin, cooperative, repair, dealer. Someone who runs both a cooperative and a repair point can therefore only ever add cooperative employees.

Both lists should contain every owner role the stored roles string holds, together with its employee role. They must keep the same fixed order, and the two lists must stay index-aligned so the add-staff screen keeps working.

Today `getUserStaffRolesArray` and `getUserRolesArray` each read the stored "rolesString" preference. Each runs the same chain of `if`/`else if` branches over four owner roles: `AdminManager`, `Cooper`, `Repair` and `Dealer`. The `else if` means at most one branch fires. The comment inside the first method says so plainly: the list holds zero or one element. The only difference between the two methods is the value added. One adds the employee role (`OrgEmployee`, `CooperEmployee`, `ReapirEmployee`, `DealerEmployee`). The other adds the owner role itself.

That single-result design conflicts with how roles work elsewhere in this class. `getUserSelectRoles` loops over every `RoleCode` and adds each one whose weiyima occurs in the roles string. Its own comment notes that several roles can be selected at once, and the stored "rolesString" is written from the same `getRolesString()` value in `saveLoginData`. So a user whose roles string holds both the Cooper and the Repair codes is a real, supported state. For that user, though, the staff helpers behave as if the second role did not exist.

The add-staff screen fills its category list from `getUserStaffRolesArray` (its comment calls the list "all staff categories"). It then reads `getUserRolesArray(this).get(staffCategoryIndex).getCode()` to set the employee type. That means the two lists are used as parallel arrays. Whatever I change must keep them the same length and in the same order, so that index i in one belongs to index i in the other.

Take a stored roles string that contains the Cooper and Repair weiyima codes. Today the Cooper branch matches first, so the staff list is [CooperEmployee] and the owner list is [Cooper]. Repair is never considered. After the change the staff list is [CooperEmployee, ReapirEmployee] and the owner list is [Cooper, Repair]. Picking index 1 in the add-staff dialog then yields `Repair.getCode()` as the employee type, which is what the user meant.

For a user holding only the AdminManager code, both versions give [OrgEmployee] and [AdminManager]. A user with a single owner role sees no difference at all. For an empty stored string or a null context, both versions return an empty list.

The cause is structural. The owner-to-employee pairing is written out twice as code, not once as data. I want the pairing to live in one place: a small private table where each row holds an owner role and its employee role, in the existing priority order. Both public methods will then walk the same matched rows and pick a different column. This makes it impossible for the two lists to drift apart, and adding a fifth owner type later touches one row instead of two branch chains.

One alternative is to keep the two methods as they are and just turn each `else if` into a separate `if`. That would fix the behaviour with fewer changes, but it leaves two hand-kept copies of the same four-way mapping. The parallel-index contract the add-staff screen relies on would then depend on someone editing both copies identically. Another option is to build the staff list by running `getUserSelectRoles` on the stored string and mapping each result. However, that helper takes a `UserBean`, and its order follows enum declaration order, which may differ from the AdminManager, Cooper, Repair, Dealer order used here. I do not want the order of the staff dialog to change for existing users, so I keep that explicit order in the table.

The matching stays exactly as it is: `rolesString.contains(owner.getWeiyima())`, and only when the stored string is not equal to "". I keep the `"".equals` test instead of adding a broader null check. Current behaviour for whatever `getPres` returns should not shift beyond the single-versus-multiple question the task is about. The null-context case keeps returning a fresh empty list, as both methods do now.

Both methods currently log each element under the tag "getUserStaffRolesArray", even the owner-role variant. I keep that logging in the shared helper with the same tag, so log output is unchanged apart from listing more entries when more roles match.

The table is a `RoleCode[][]` with two named column indexes, `OWNER_ROLE_COLUMN` and `STAFF_ROLE_COLUMN`, so the helper does not use bare 0 and 1. I place it beside the other static constants near the top of the class. `List` and `ArrayList` are already imported, so no new imports are needed. The public signatures of `getUserStaffRolesArray` and `getUserRolesArray` stay the same, and both still return `ArrayList<RoleCode>`, so the `.get(index)` call at the add-staff screen compiles unchanged.

The helper is split in two. `getOwnedStaffRolePairs` takes a roles string and returns the matched table rows in table order. It has no Android dependency, so it can be exercised with plain strings. `collectStaffTableColumn` reads the preference, projects one column, and logs.

Several comments become false and must be rewritten. The one on `getUserStaffRolesArray` no longer holds zero or one element. The one on `getUserRolesArray` refers to "the same priority order" and should now state the index alignment explicitly. The file header should mention that the staff lists pair every owner role found with its employee role.

Edge cases are worth thinking through. If one weiyima code happened to be a substring of another, both rows would match. That is the same substring semantics `getUserSelectRoles` already accepts, so I do not special-case it. Each table row is visited once, so no role can appear twice in either list. A roles string containing only employee codes matches no owner row, so both lists come back empty as before, and the add-staff screen probably shows no categories, as it does today.

A test should pin down several things for `getOwnedStaffRolePairs`. An empty string gives no rows. A string with only the Dealer code gives one row: Dealer and DealerEmployee. A string with Dealer and AdminManager codes yields AdminManager first and Dealer second, confirming table order rather than order within the string. For every input, the owner column and the staff column of the result must have equal length, since that equality is what keeps the add-staff index lookup valid.

@@ -5,7 +5,8 @@
  * judgeRegisterMethods reads a RegisterTask result and chooses where to go next. On the path where
  * the profile is already complete, it calls loginSuccess, which on a worker thread fetches the
  * user again through getLoginUserBean and stores it with saveLoginData. Role lists come from
- * matching each RoleCode's weiyima as a substring of a stored roles string. The instance state is
+ * matching each RoleCode's weiyima as a substring of a stored roles string; the staff lists pair
+ * every owner role found there with its employee role. The instance state is
  * a context and the camera output file that takeCameraDialog sets and getMyImageFile returns.
  */
 package com.cyvonia.njt.register;
@@ -72,6 +73,20 @@
 	 */
 	public static final int PHOTO_IMAGE_CODE = 300;
 	public static final int PHOTOGRAPH = 400;
+	
+	/**
+	 * Owner roles that may employ staff, in the order they are offered, each paired with the
+	 * employee role its staff receive. getUserRolesArray and getUserStaffRolesArray are both
+	 * built from this table, so the n-th owner role always belongs to the n-th employee role.
+	 */
+	private static final RoleCode[][] OWNER_STAFF_ROLES = {
+		{RoleCode.AdminManager, RoleCode.OrgEmployee},
+		{RoleCode.Cooper, RoleCode.CooperEmployee},
+		{RoleCode.Repair, RoleCode.ReapirEmployee},
+		{RoleCode.Dealer, RoleCode.DealerEmployee}
+	};
+	private static final int OWNER_ROLE_COLUMN = 0;
+	private static final int STAFF_ROLE_COLUMN = 1;
 	/**
 	 * Set only when the camera button is pressed while an SD card is present; it stays null until
 	 * then.
@@ -415,61 +430,57 @@
 	 * @return
 	 */
 	public static ArrayList<RoleCode> getUserStaffRolesArray(Context context) {
-		// Only the first matching owner role, checked in the order AdminManager, Cooper, Repair,
-		// Dealer, is mapped to its employee role. The list therefore holds zero or one element,
-		// and it is empty for a null context or an empty stored string.
+		// Every owner role found in the stored roles string, checked in the order AdminManager,
+		// Cooper, Repair, Dealer, is mapped to its employee role, so an owner of several kinds
+		// of organisation can add staff of each kind. The list is empty for a null context or an
+		// empty stored string.
+		return collectStaffTableColumn(context, STAFF_ROLE_COLUMN);
+	}
+	
+	/**
+	 * 获取角色数组
+	 * @param context
+	 * @return
+	 */
+	public static ArrayList<RoleCode> getUserRolesArray(Context context) {
+		// Returns the owner roles themselves, in the same order and count as
+		// getUserStaffRolesArray, so index i of one list belongs to index i of the other.
+		return collectStaffTableColumn(context, OWNER_ROLE_COLUMN);
+	}
+	
+	/**
+	 * Picks one column of OWNER_STAFF_ROLES for every row whose owner role occurs in the roles
+	 * string stored at login. A null context gives an empty list.
+	 */
+	private static ArrayList<RoleCode> collectStaffTableColumn(Context context,int column){
 		ArrayList<RoleCode> staffCategory = new ArrayList<RoleCode>();
 		if(context!=null){
 			OptsharepreInterface sp = new OptsharepreInterface(context);
 			String rolesString=sp.getPres("rolesString");
-			if(!"".equals(rolesString)){
-				if(rolesString.contains(RoleCode.AdminManager.getWeiyima())){
-					staffCategory.add(RoleCode.OrgEmployee);
-				}else if(rolesString.contains(RoleCode.Cooper.getWeiyima())){
-					staffCategory.add(RoleCode.CooperEmployee);
-				}else if(rolesString.contains(RoleCode.Repair.getWeiyima())){
-					staffCategory.add(RoleCode.ReapirEmployee);
-				}else if(rolesString.contains(RoleCode.Dealer.getWeiyima())){
-					staffCategory.add(RoleCode.DealerEmployee);
-				}
+			for(RoleCode[] pair:getOwnedStaffRolePairs(rolesString)){
+				staffCategory.add(pair[column]);
 			}
 			for(RoleCode r:staffCategory){
 				Log.e("getUserStaffRolesArray", r.getName());
 			}
-			return staffCategory;
 		}
 		return staffCategory;
 	}
 	
 	/**
-	 * 获取角色数组
-	 * @param context
-	 * @return
-	 */
-	public static ArrayList<RoleCode> getUserRolesArray(Context context) {
-		// Uses the same priority order as getUserStaffRolesArray, but returns the owner role
-		// itself instead of its employee role.
-		ArrayList<RoleCode> staffCategory = new ArrayList<RoleCode>();
-		if(context!=null){
-			OptsharepreInterface sp = new OptsharepreInterface(context);
-			String rolesString=sp.getPres("rolesString");
-			if(!"".equals(rolesString)){
-				if(rolesString.contains(RoleCode.AdminManager.getWeiyima())){
-					staffCategory.add(RoleCode.AdminManager);
-				}else if(rolesString.contains(RoleCode.Cooper.getWeiyima())){
-					staffCategory.add(RoleCode.Cooper);
-				}else if(rolesString.contains(RoleCode.Repair.getWeiyima())){
-					staffCategory.add(RoleCode.Repair);
-				}else if(rolesString.contains(RoleCode.Dealer.getWeiyima())){
-					staffCategory.add(RoleCode.Dealer);
-				}
-			}
-			for(RoleCode r:staffCategory){
-				Log.e("getUserStaffRolesArray", r.getName());
-			}
-			return staffCategory;
-		}
-		return staffCategory;
+	 * Returns the rows of OWNER_STAFF_ROLES whose owner weiyima occurs in rolesString, in table
+	 * order. An empty string gives an empty list.
+	 */
+	private static List<RoleCode[]> getOwnedStaffRolePairs(String rolesString){
+		List<RoleCode[]> pairs=new ArrayList<RoleCode[]>();
+		if(!"".equals(rolesString)){
+			for(RoleCode[] pair:OWNER_STAFF_ROLES){
+				if(rolesString.contains(pair[OWNER_ROLE_COLUMN].getWeiyima())){
+					pairs.add(pair);
+				}
+			}
+		}
+		return pairs;
 	}
 
 
